When a picked video cannot be read or the compressor throws on it, the exception escapes compressVideoCoroutine and the user never gets the failure toast that an empty result produces. Any such failure should end in that same toast, while successful compression behaves as before.

The Main block already has a failure path: a null or empty compressPath goes to the failure toast, as the comment above the isEmpty check says. That path only works if the compressor reports failure through its return value. The call to compressVideoWithDefaults has no handler around it, so an exception from it leaves the withContext block before compressPath gets a value, and the Main block never starts. Any cleanup that follows, such as hiding the loading progress, is probably skipped as well.

The metadata step has a smaller version of the same gap. Its catch handles a failing read, but retriever.frameAtTime runs after that catch, even when the data source could not be opened. If fetching the frame throws, nothing handles it and release is skipped too. The frame itself is never used, because the expression only serves to reach release. Releasing in a finally does that job without decoding a frame.

For the compressor, I turn an exception into a null result instead of showing a second toast from the catch, so the existing check remains the only place that decides between success and failure. This makes compressPath nullable, and TextUtils.isEmpty gives Kotlin no smart cast, so the condition also needs an explicit null comparison before the path is passed on as a String. I catch Exception, as the metadata step does, so an Error such as OutOfMemoryError still propagates. If the coroutine is cancelled during compression, the following withContext on Main still raises the cancellation, so no toast appears for it.

Take a corrupt file for which setDataSource throws: the size stays 0 by 0 and the compressor is still called. If it throws too, the present code lets that exception out, whereas the new code prints it, yields null and takes the failure branch. For a good file whose compressor returns a non-empty path, both versions take the success branch with that path. A test should pin down a throwing compressor, a null or empty result, and a normal path.

@@ -42,21 +42,27 @@
 
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
+            } finally {
+                retriever.release()
             }
-            retriever.frameAtTime.also { retriever.release() }
         }
 
         val compressPath = withContext(Dispatchers.IO) {
-            var compressor = SiliCompressor.with(this@compressVideoCoroutine)
+            try {
+                var compressor = SiliCompressor.with(this@compressVideoCoroutine)
 
-            // When the metadata read failed, width and height are passed as 0.
-            compressor.compressVideoWithDefaults(videoPath, outputDir, width = videoWidth, height = videoHeight)
+                // When the metadata read failed, width and height are passed as 0.
+                compressor.compressVideoWithDefaults(videoPath, outputDir, width = videoWidth, height = videoHeight)
+            } catch (throwable: Exception) {
+                // A compressor that throws is reported below like one that returns no path.
+                throwable.printStackTrace()
+                null
+            }
         }
 
         withContext(Dispatchers.Main) {
-            // isEmpty treats a null result the same as an empty one, so both go to the failure
-            // toast.
-            if (!TextUtils.isEmpty(compressPath)) {
+            // A null result and an empty one both go to the failure toast.
+            if (compressPath != null && !TextUtils.isEmpty(compressPath)) {
                 // This assumes selectedMedia holds at least one entry.
                 selectedMedia[0].setCompressPath(compressPath)
 
